The indexed lookup that fetches the n-th value of a node name only counts from the front. To get the last occurrence, a caller must know in advance how many matches the document holds. A negative index such as "name[-1]" runs a search that can never match and quietly returns null. Negative indexes should count back from the last match, so "name[-1]" gives the final occurrence. Indexes outside the range should still give null.

Today getNodeValue(Object, String) splits a node such as "name[1]" into the name and the text between the last '[' and the last ']'. It parses that text with Integer.parseInt and passes the result as pos to readJSONNodeValue. The search keeps the shared static counter iterator, which starts at 0 after resetValue and only ever goes up. A match is taken when pos equals the counter. A negative pos therefore never matches anything. The call walks the whole document and returns null, which cannot be told apart from "no such node".

To count from the end I need the total number of matches first. The search already counts them. Running readJSONNodeValue with pos -1 can never hit, so val stays null and iterator ends up equal to the number of matches in the same traversal order the real search uses. There is one quirk. When getValue does hit, it bumps its counter twice. That only happens at a hit, and the counting pass has none, so the total is exact. In the real pass every match up to the hit keeps the same index it had while counting. I considered a separate counting walker, but it would have to copy the case-insensitive key comparison and the switch on simple class names, and sooner or later it would drift from the real search. Reusing readJSONNodeValue keeps both passes in step. Each pass walks the same map instances, so even HashMap iteration order is identical.

The helper resets the statics before counting. The caller resets them again before the real search, because the counting pass leaves iterator at the total. The conversion is simply pos plus the count. If the result is still negative, for example "name[-4]" with three matches, the real search runs with a negative pos and returns null as before. Non-negative indexes skip the extra pass entirely, so "name[1]" and "item[2]" behave exactly as they do now. A non-numeric index still throws NumberFormatException from parseInt. The ClassCastException cases for unusual Map and List types are the same in both passes. The comment above posString has to describe the negative form as well.

As an example, take a list of three maps whose "name" values are "al", "bob" and "cy", walked in list order. Today "name[-1]" returns null. With the change the counting pass gives 3, pos becomes 2, and the result is "cy". "name[-3]" becomes pos 0 and gives "al". "name[-4]" becomes pos -1 and gives null. "name[1]" still gives "bob".

A test should cover "name[-1]" and "name[-3]" against that list. It should check that an index past the front, such as "name[-4]", returns null. It should also check that one instance can call "name[-1]" and then "name[1]" in turn, which shows that the counting pass leaves no state behind. The static counter is still shared across threads, as the existing comment warns. The second pass doubles that window but does not create it.

@@ -139,6 +139,16 @@
 		return val;
 	}
 
+	/**
+	 * Counts how often the node name matches, in the order readJSONNodeValue searches. A position
+	 * of -1 never equals the counter, which starts at 0, so no value is picked up while counting.
+	 */
+	private static int countNodeMatches(Object jsonObject, String nodeName) throws Throwable {
+		resetValue();
+		readJSONNodeValue(jsonObject, nodeName, -1);
+		return iterator;
+	}
+
 	public static void resetValue() {
 		iterator = 0;
 		val = null;
@@ -152,12 +162,18 @@
 		Object obj = null;
 		int openAt = node.lastIndexOf(open);
 		String nodeName = openAt < 0 ? node : node.substring(0, openAt);
-		// A node like "id[1]" becomes name "id" and 0-based position 1. A node without '[' returns
-		// null without searching. A non-numeric index throws NumberFormatException.
+		// A node like "id[1]" becomes name "id" and 0-based position 1. A negative index counts back
+		// from the last match, so "id[-1]" is the last "id", and one past the first gives null. A
+		// node without '[' returns null without searching. A non-numeric index throws
+		// NumberFormatException.
 		String posString = openAt < 0 ? null : node.substring(openAt + 1, node.lastIndexOf(close));
 
 		if (posString != null) {
 			int pos = Integer.parseInt(posString);
+			if (pos < 0) {
+				pos += countNodeMatches(jsonObject, nodeName);
+				resetValue();
+			}
 			obj = readJSONNodeValue(jsonObject, nodeName, pos);
 		}
 		return obj;
